Nothing bounds the alert image cache as a whole. Single images have a size cap, but fetched files pile up for as long as their alerts are shown, in a directory meant to last. The cache should stay within a total size, 256 MiB unless the code that builds the store on its own root asks for another figure. When it is over, the images used longest ago should go first, and thumbnails only once no other full image is left. The image just fetched must survive. A dropped image is simply fetched again on the next request.

The only size rule I find near the constants is `MAX_BYTES`, 8 MiB for one image. Nothing adds the images up. A file that is fetched and renamed into place is returned as `dest`, and from then on it stays until `keepOnly` finds it unwanted or the server reports it gone. As long as an alert is shown, each of its images can hold two files on disk, full and thumbnail, and the number of alerts and images is whatever the server sends.

The location makes this matter more. The store's own comment says it sits in the app's no-backup directory, which the platform does not clear by itself when storage runs low, unlike the cache directory. So this class has to be the one that sets a ceiling. Moving the folder to the cache directory would be a smaller change, but the system could then drop every image at once, at a time it chooses, and the files people already have would be stranded in the old place. I prefer to keep the location and bound what is in it.

The order of deletion needs a notion of use. The present hit check, `dest.isFile && dest.length() > 0L`, returns the file and leaves no trace that anyone asked for it. If I sorted on modification time as things stand, I would get fetch order, and an image opened every day would be dropped before one fetched yesterday and never looked at. So a hit has to set the file's modification time to now. That keeps the record in the file system itself, with no index to store, repair or migrate.

Age alone is still not the right order here. Thumbnails are probably what the alert list shows, and they should be much smaller than the full images, so dropping one frees little and costs a visible gap when offline. I therefore sort first on whether the file is a thumbnail and then on last use. All full images that may be deleted go before any thumbnail does, oldest first within each group.

Take a store built with a limit of 10 MiB. Image i1 of an alert is cached in full at 6 MiB, and then i2 is fetched in full at 5 MiB. Under the present lines both files stay and the folder holds 11 MiB. Under the new lines the pass after the second fetch adds up 11 MiB, sees that it is over 10, leaves i2 alone because it is the file just fetched, deletes i1 and stops at 5 MiB. A later request for i1 misses the cache and downloads it again.

A second case shows the order. With the same limit, the store holds a thumbnail of 1 MiB that is the oldest file of all, a full image p of 4 MiB and a newer full image q of 4 MiB. Someone opens p again, and then a full image r of 4 MiB arrives, which makes 13 MiB. Today all four files stay. With the change, opening p has made it newer than q, so q goes, the total drops to 9 MiB and the pass ends. The thumbnail survives although it is the oldest file.

The image just fetched must not be a candidate. If the thumbnails alone filled the limit, a new full image would otherwise be first in line, and `file` would return a path that its own pass had just deleted. So `trim` takes the file to keep. The consequence is that a single image larger than the limit stays on its own, which can only happen with a very small limit, since no image above 8 MiB is accepted and the default is 256 MiB.

Fetches run at the same time, so two passes may start together. If each counted the same surplus and deleted for it, they could remove more than needed. I put the pass under the instance lock, and the hit check under the same lock. A request then either finds the file and marks it as used before the next pass takes its measurements, or finds it gone and goes on to fetch it. Neither body suspends, so a plain synchronized function is enough and a coroutine mutex would add nothing.

There is a trap in sorting directly on `lastModified()`. The value is read from disk at each comparison, and a file can be deleted meanwhile, since `forget` and `keepOnly` do not take the lock. A comparator whose answers change can make the sort throw. I read size and time once per file into a small `Entry` and sort on those. If a file has vanished by the time the pass reaches it, `delete()` returns false although the space is free, so I also count it as freed when it no longer exists.

Files still being written need no special treatment. Their names end in `.part`, after the full or thumbnail suffix, so picking only names that end in one of the two suffixes leaves them out of both the sum and the deletion. Leftover ones remain the business of `keepOnly`, whose condition on `writing` I do not touch. To recognise finished files safely I give the two suffixes names and use them in `target` as well, with the same text as before, so every file already on a device is still found.

An alert's folder may end up empty after a pass. I leave it there on purpose. Removing it could hit the moment between another fetch creating the folder and opening its partial file in it, and that fetch would fail for no good reason. An empty folder costs next to nothing, and `keepOnly` still removes it once the alert has no wanted images.

The pass belongs in two places. After a successful fetch is the obvious one, since that is where the cache grows. But a device that is already over the limit and has everything cached would never fetch, so I also run it at the end of `keepOnly`, once the unwanted files are gone and no longer count. The repository calls `keepOnly` with the ids of the shown alerts, so that is a natural moment. Its comment has to say that a wanted image may now be dropped too.

I considered keeping a running total in memory to avoid walking the folders after each fetch. It would have to be loaded at start and corrected in every path that deletes something, and a missed one would make the limit drift. The walk covers at most a few hundred small folder entries in ordinary use and follows a network download, so I accept it. The cost I do accept knowingly is churn: if the shown alerts need more than the limit, images that were dropped are downloaded again when asked for. At 256 MiB, room for 32 images of the largest accepted size, that should be rare.

The limit goes in as a last constructor parameter with a default, so the injected constructor and anyone passing a root, client and base address compile as they do now. It also lets a test use a limit of a few bytes. Tests should pin down that the oldest full image goes first, that a hit protects an old image, that thumbnails outlast full images, that the fetched file survives even when it alone exceeds the limit, that a cache exactly at the limit loses nothing, and that `keepOnly` brings an oversized cache down without any fetch. They should set modification times explicitly, because some file systems store them coarsely.

@@ -4,6 +4,10 @@
  * resolving the image URL against the API base and streaming into a uniquely named `.part` file
  * that is then renamed into place. `keepOnly` prunes unlisted folders and files and stray
  * partials. It skips partials whose paths are in the `writing` set that `file` maintains.
+ *
+ * The finished images together are held to a total size. After each fetch and each `keepOnly`,
+ * `trim` deletes the least recently used ones until they fit, full images before thumbnails. The
+ * modification time of a file records its last use, so no separate index is kept.
  */
 package ma.inar.app.data.images
 
@@ -25,12 +29,18 @@
 import okio.buffer
 import okio.sink
 
-/** On-disk cache of the images attached to alerts, one folder per alert. */
+/**
+ * On-disk cache of the images attached to alerts, one folder per alert.
+ *
+ * The finished images take up at most `maxTotalBytes` together, except that an image just fetched
+ * is kept even if it is larger than that by itself.
+ */
 @Singleton
 class AlertImageStore(
     private val root: File,
     private val client: OkHttpClient,
     private val apiBaseUrl: String,
+    private val maxTotalBytes: Long = MAX_TOTAL_BYTES,
 ) {
     /**
      * Places the cache in the app's no-backup directory. The primary constructor accepts any root.
@@ -44,13 +54,18 @@
     /** Paths of the `.part` files that fetches are writing now. */
     private val writing = ConcurrentHashMap.newKeySet<String>()
 
-    /** The cached file — fetching it first if needed, or `null` if it cannot be had. */
+    /**
+     * The cached file — fetching it first if needed, or `null` if it cannot be had.
+     *
+     * Asking for a file counts as using it. A fetch may push out images used longer ago, so callers
+     * should ask again rather than hold on to a returned file for long.
+     */
     suspend fun file(alertId: String, image: AlertImage, thumbnail: Boolean): File? =
         withContext(Dispatchers.IO) {
             // Ids that fail the identifier pattern yield no path, so such images are never fetched
             // or cached.
             val dest = target(alertId, image.id, thumbnail) ?: return@withContext null
-            if (dest.isFile && dest.length() > 0L) return@withContext dest
+            if (markUsed(dest)) return@withContext dest
 
             val base = apiBaseUrl.toHttpUrlOrNull() ?: return@withContext null
             // OkHttp's resolve accepts relative references, and an absolute image URL replaces the
@@ -99,6 +114,9 @@
                         partial.delete()
                         writing -= partial.path
                     }
+                    // The cache has just grown, so make room, but never at the expense of the file
+                    // about to be returned.
+                    trim(keep = dest)
                     dest
                 }
             } catch (e: IOException) {
@@ -109,6 +127,7 @@
     /**
      * Drops every cached image not named in [shown], and every leftover `.part`
      * file from an interrupted fetch; a wanted image's fetch still writing keeps its own.
+     * If the images that remain are over the total size limit, the least recently used go too.
      */
     suspend fun keepOnly(shown: Map<String, Set<String>>) = withContext(Dispatchers.IO) {
         val folders = root.listFiles() ?: return@withContext
@@ -125,18 +144,65 @@
                 if (id !in wanted || file.name.endsWith(".part") && file.path !in writing) file.delete()
             }
         }
+        // Covers a cache that is already over the limit and has nothing left to fetch.
+        trim()
     }
 
     private fun forget(alertId: String, imageId: String) {
         target(alertId, imageId, thumbnail = false)?.delete()
         target(alertId, imageId, thumbnail = true)?.delete()
+    }
+
+    /**
+     * Whether [dest] is already cached; if it is, marks it as used now. This shares the lock of
+     * [trim], so a file found here counts as recent before the next pass picks what to delete.
+     */
+    @Synchronized
+    private fun markUsed(dest: File): Boolean {
+        if (!dest.isFile || dest.length() <= 0L) return false
+        // A failed update only makes the file look older than it is, so the result is ignored.
+        dest.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Deletes finished images until they take up at most [maxTotalBytes]: the least recently used
+     * first, and no thumbnail while a full image can still go. [keep] is never deleted.
+     */
+    @Synchronized
+    private fun trim(keep: File? = null) {
+        val entries = entries()
+        var total = entries.sumOf { it.bytes }
+        if (total <= maxTotalBytes) return
+
+        val candidates = entries
+            .filter { it.file != keep }
+            .sortedWith(compareBy<Entry>({ it.isThumbnail }, { it.usedAt }))
+        for (entry in candidates) {
+            if (total <= maxTotalBytes) return
+            // A file that something else has deleted meanwhile has freed its space as well.
+            // Emptied folders stay, since another fetch may be about to write into one.
+            if (entry.file.delete() || !entry.file.exists()) total -= entry.bytes
+        }
+    }
+
+    /** Every finished image on disk; `.part` files end in neither suffix and are left out. */
+    private fun entries(): List<Entry> =
+        root.listFiles().orEmpty()
+            .flatMap { folder -> folder.listFiles().orEmpty().toList() }
+            .filter { it.name.endsWith(FULL) || it.name.endsWith(THUMBNAIL) }
+            .map { Entry(it, it.length(), it.lastModified()) }
+
+    /** Size and last use of one image, read once so that they cannot change during a sort. */
+    private class Entry(val file: File, val bytes: Long, val usedAt: Long) {
+        val isThumbnail: Boolean = file.name.endsWith(THUMBNAIL)
     }
 
     private fun target(alertId: String, imageId: String, thumbnail: Boolean): File? {
         // Only letters, digits and hyphens are allowed, so an id can never hold a separator or
         // "..".
         if (!IDENTIFIER.matches(alertId) || !IDENTIFIER.matches(imageId)) return null
-        return File(File(root, alertId), "$imageId${if (thumbnail) ".thumbnail" else ".full"}")
+        return File(File(root, alertId), "$imageId${if (thumbnail) THUMBNAIL else FULL}")
     }
 
     companion object {
@@ -152,5 +218,12 @@
 
         /** Largest image accepted for caching. */
         private const val MAX_BYTES: Long = 8L * 1024 * 1024
+
+        /** Default limit for all finished images together: room for 32 of the largest. */
+        private const val MAX_TOTAL_BYTES: Long = 256L * 1024 * 1024
+
+        /** Name endings of the two kinds of finished image. */
+        private const val FULL = ".full"
+        private const val THUMBNAIL = ".thumbnail"
     }
 }
